A subclass of the reward-video adapter cannot tell, when the ad closes, how that play went. The close callback carries only the codeId. The ecpm arrives earlier, with the show event, and whether the reward was verified, the video skipped or an error raised is forgotten at once, so each subclass must keep its own flags. After the existing close handling, subclasses should be told the play's result and its ecpm, with a verified reward never downgraded and nothing carried into the next play. Existing subclasses must behave as before. Document which overrides must call super to be counted.

The adapter exists so that a subclass overrides only the events it cares about. That works for single events, but the question a reward screen really asks spans several of them: the video has closed, so did the user earn anything, and what was the impression worth? Nothing in the base class answers that today.

The cause is easy to see in the bodies. onAdShow receives the ecpm, formats it into a string and drops the result. onRewardVerify only calls trackReward with fixed arguments, and onSkippedVideo only calls trackSkip the same way. onAdError formats its four arguments and calls markState. None of them leaves anything behind, and by the time onAdLoaded forwards the close to onAdClose, the codeId is all there is to pass on.

Take a play where onAdShow("120") is followed by onRewardVerify() and then onAdLoaded("c1"). Under the present lines a subclass gets onAdClose("c1") and nothing more. Had the middle event been onSkippedVideo() instead, it would get exactly the same onAdClose("c1"). To separate the two it has to override the reward, skip and show callbacks and keep fields of its own, which is the repeated work a base adapter is meant to remove.

I want the adapter to hold a small piece of state for the play in progress: an outcome and the ecpm. The outcome is one value from a closed set (unknown, shown, skipped, failed, rewarded), not a handful of booleans, because a subclass will want to switch on it and because booleans allow combinations that somebody then has to rank. With the new lines the first sequence gives onAdClose("c1") and then onPlaySettled("c1", REWARDED, "120"), and the second gives onPlaySettled("c1", SKIPPED, "120").

The tempting alternative is to widen onAdClose itself. Its signature is what subclasses override, and AdSdkLoader passes an anonymous BaseVideoAdapter to showRewardAd, which probably overrides some of these methods. Adding parameters would break such an override, or, with an overload, quietly stop calling it. A separate hook with an empty body, called after onAdClose, leaves every existing subclass with the calls it gets now, in the same order. Getters on the adapter would also work, but then it matters when they are read, and I prefer handing over finished values.

Ranking needs one firm rule: once the reward is verified, the play counts as rewarded. A user may well skip the remaining seconds after earning it, and a late error should not take it back either. So the recording helper ignores anything that comes after REWARDED. Among the other outcomes the latest one wins, so a skip followed by an error reads as FAILED. A reward that arrives after a skip still replaces it, which is the generous and sensible reading.

Showing is different, because it starts a play. onAdShow therefore assigns SHOWN directly and does not go through the helper. That matters for onAdError, whose backupChannel argument suggests that another channel may take over after an error. If that second channel then shows its video, the earlier failure should not colour a play that went fine. An error that is followed by a close, with no show before it or in between, is still handed over as FAILED, with a null ecpm.

The state also has to be cleared at close, so that one adapter instance can serve several plays. I copy both values into locals and reset the fields before calling onAdClose, not after the hook. An onAdClose override may start the next ad straight away, and if that led to onAdShow being called synchronously, a later reset would wipe out the new play's values. Taking the values first avoids that, and a repeated close event simply reports UNKNOWN with a null ecpm instead of granting the same reward a second time.

There is a limit I cannot remove from inside this class. The listener calls onAdShow, onAdError, onRewardVerify and onSkippedVideo directly, so a subclass that overrides one of them without calling super bypasses the recording. The two routed events do better: onRewardError and onAdLoaded do their bookkeeping before they forward, so overriding onDownloadFailed or onAdClose, which is what the class comment recommends, loses nothing. I will state the super requirement both in the class comment and on the hook, since that is where someone adopting it will look.

A reward verified only after the close is another case to be honest about. The hook will already have reported SHOWN by then, and delaying it is no option, because nothing says whether a verification is still coming. The onRewardVerify callback itself still reaches the subclass as it does now, and the stale REWARDED is overwritten by the next onAdShow. I also assume the callbacks of one play arrive on a single thread, as is usual for ad listeners on Android. That still has to be checked against the SDK, and if it turns out false the two fields need synchronising.

The comments need to follow. The one on onAdClose says that close handling belongs in that method, which becomes only half true: handling that depends on how the play ended now belongs in the hook. The comment above onAdLoaded should say that it also ends the play. The tracking calls, their arguments and the formatted strings have no part in this, so they stay as they are.

Tests can drive a small subclass that records what it receives. They should pin that onAdClose comes before the hook, that show, reward, skip and close still yields REWARDED, that an error followed by a show yields SHOWN, and that a second close yields UNKNOWN with a null ecpm. One more case is worth having: an onAdClose override that calls onAdShow("80") itself, followed by another close, where the first hook call must carry the old ecpm and the second must carry "80".

@@ -2,8 +2,10 @@
  * Base reward-video listener that gives the RewardAd.RewardListener callbacks default bodies, so a
  * subclass overrides only the events it cares about. Two listener callbacks are routed to plain
  * methods: onRewardError goes to onDownloadFailed and onAdLoaded goes to onAdClose, so overriding
- * those plain methods also catches the listener events. The static mark and track helpers ignore
- * their arguments and return fixed values.
+ * those plain methods also catches the listener events. The adapter also follows each play up to its
+ * close and then hands the outcome and the ecpm to onPlaySettled; an override of onAdError, onAdShow,
+ * onRewardVerify or onSkippedVideo has to call super for its event to be counted. The static mark
+ * and track helpers ignore their arguments and return fixed values.
  */
 package app.adapter;
 
@@ -13,7 +15,27 @@
  * 激励视频回调适配器
  */
 public abstract class BaseVideoAdapter implements RewardAd.RewardListener {
+    /**
+     * How one play of the video went, judged by the callbacks that arrived before its close.
+     */
+    public enum PlayOutcome {
+        /** No event of this play was recorded. */
+        UNKNOWN,
+        /** Shown, with no reward, skip or error after that. */
+        SHOWN,
+        /** The user skipped the video before any reward was verified. */
+        SKIPPED,
+        /** An error was reported before any reward was verified. */
+        FAILED,
+        /** The reward was verified; a later skip or error does not take it back. */
+        REWARDED
+    }
+
     private final String TAG = "PubVideoAdAdapter";
+
+    /** State of the play in progress, cleared when it closes. */
+    private PlayOutcome playOutcome = PlayOutcome.UNKNOWN;
+    private String playEcpm;
 
     public BaseVideoAdapter() {
         markState(0.7543837F);
@@ -23,6 +45,7 @@
     public void onAdError(int errCode, String msg, String errChannel, String backupChannel) {
         String.format("onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", errCode, msg, errChannel, backupChannel);
         markState(0.36751127F);
+        recordOutcome(PlayOutcome.FAILED);
     }
 
     /**
@@ -36,25 +59,54 @@
 
     /**
      * Also not a listener override; onAdLoaded forwards here with its codeId, so close handling
-     * belongs in this method.
+     * belongs in this method unless it depends on how the play went; see onPlaySettled.
      */
     public void onAdClose(String codeId) {
         String.format("onAdClose:[codeId=%s]", codeId);
     }
 
+    /**
+     * Called once per close, right after onAdClose, with the result of the play that just ended.
+     * Overrides of onAdError, onAdShow, onRewardVerify and onSkippedVideo must call super, or their
+     * event is missing here. A reward verified only after the close is not reflected either.
+     *
+     * @param ecpm the value given to onAdShow, or null if no show was recorded
+     */
+    protected void onPlaySettled(String codeId, PlayOutcome outcome, String ecpm) {
+    }
+
+    /** The latest event decides the outcome, except that a verified reward is final. */
+    private void recordOutcome(PlayOutcome outcome) {
+        if (playOutcome != PlayOutcome.REWARDED) {
+            playOutcome = outcome;
+        }
+    }
+
     @Override
     public void onRewardError(int code, String rawMessage) {
+        recordOutcome(PlayOutcome.FAILED);
         onDownloadFailed(code, rawMessage);
     }
 
-    /** RewardAd.RewardListener reports the close as onAdLoaded. */
+    /**
+     * RewardAd.RewardListener reports the close as onAdLoaded, so this also ends the current play.
+     * The state is cleared first, so that onAdClose may already start the next play.
+     */
     @Override
     public void onAdLoaded(String codeId) {
+        PlayOutcome outcome = playOutcome;
+        String ecpm = playEcpm;
+        playOutcome = PlayOutcome.UNKNOWN;
+        playEcpm = null;
         onAdClose(codeId);
+        onPlaySettled(codeId, outcome, ecpm);
     }
 
     @Override
     public void onAdShow(String ecpm) {
+        // A show starts a new play, whatever was recorded before it.
+        playOutcome = PlayOutcome.SHOWN;
+        playEcpm = ecpm;
         String.format("onAdShow:[ecpm=%s]", ecpm);
     }
 
@@ -76,11 +128,13 @@
     @Override
     public void onRewardVerify() {
         trackReward(2539564510066391640L, true, true);
+        recordOutcome(PlayOutcome.REWARDED);
     }
 
     @Override
     public void onSkippedVideo() {
         trackSkip(-80380394, false, -964756255);
+        recordOutcome(PlayOutcome.SKIPPED);
     }
 
     /**
